The clock checks cannot notice a clock that has been changed. checkDrift, checkRate, checkOrder and checkPhase compare the wall clock only with a reading taken an instant earlier, so a device time moved while the screen is open goes unseen, and a healthy clock lands in the second or third outcome by chance. Each check should report whether the wall clock has been set back, has kept pace, or has been set forward since the screen was first opened, also after the activity is re-created. Small natural differences should count as keeping pace. Each outcome keeps its own message.

The four checks share one shape. Each stores System.currentTimeMillis() in a local, then asks whether a fresh reading is smaller, then whether another fresh reading is equal, and otherwise falls into the last branch. The stored value lives only for the length of the call, so the whole comparison spans perhaps a few microseconds. The only clock change that can be caught is one that happens inside that window, which in practice means none.

The outcome for a healthy clock is also arbitrary. Suppose the stored reading is 5000 and both later readings are 5000: the second branch runs. If the millisecond turns over before the last reading and it gives 5001, the third branch runs. Nothing about the device differs between those two calls, yet the checks say different things.

Reading the clock twice in one chain adds a smaller fault. With a stored value of 5000, a first fresh reading of 5000 is not smaller, so the chain moves on. If the clock is stepped back just then and the next reading is 4000, it is not equal either, and the code ends in the branch meant for a later time. One decision ought to rest on one set of readings.

Taking a single fresh reading per check would cure that last fault but not the main one, because the reference would still be an instant old. Keeping an older wall reading is not enough by itself either: after ten minutes a correct clock is ten minutes later, and a clock set forward is simply later still. I need something that says how much time has really passed. That has to be a clock the user cannot set.

SystemClock.elapsedRealtime() fits. It counts milliseconds since boot, ignores changes to the date and time, and keeps counting while the device sleeps. System.nanoTime() is the plain Java candidate, but on Android it generally stops in deep sleep, so a phone that has been idle in a pocket would look as if its wall clock had been set forward. The class already imports from android.os, so this brings in no new dependency.

So the activity holds a pair of readings, wall time and time since boot, taken together when the instance is constructed. A private compareClocks() works out how far each has moved and returns a negative, zero or positive int. The checks keep their three branches in the same order and only change what they ask. Initialising the pair in the fields rather than in onCreate means a check called before onCreate still has a reference to measure from.

Take a pair of 10000000 for the wall clock and 50000 for time since boot. Ten minutes later the user has set the clock back an hour, so the wall reads 7000000 and time since boot reads 650000. Today a check stores 7000000, most likely reads 7000000 again, and runs the second branch as though all were well. With the pair, 600000 ms have really passed while the wall moved by minus 3000000, an offset of minus 3600000, and the first branch runs. Without the change to the clock, the wall reads 10600000, the offset is 0 and the second branch runs.

An exact match would be too strict. The two clocks are read one after the other and each is cut to whole milliseconds, so an offset of one or two is ordinary, and automatic time correction may nudge the wall clock slightly. I allow a fixed 1000 ms plus one part in ten thousand of the time passed. After ten minutes that is 1060 ms; after a full day it is 9640 ms. The growing part matters for a screen left open for a long while, where small corrections can add up. The price is that a deliberate change of under a second stays unnoticed, which I accept.

Re-creation needs care. A rotation builds a new instance, and its fields would take a fresh pair, quietly forgetting any change made before the rotation. I therefore store both values in onSaveInstanceState and read them back in onCreate, right after the super call. They must travel together, since a wall reading from one moment and a boot reading from another would yield a false offset. If either key is absent, the pair from construction stands.

Time since boot starts over when the device restarts. Saved instance state does not normally outlive a restart, but a stored boot reading larger than the current one is clearly from an earlier run, so I ignore the pair in that case. The guard is not complete, because a device that has been up longer than the stored value would pass it; I consider that remote enough to leave. Time zone changes need nothing, as both wall readings are in UTC milliseconds.

For callers, the public method signatures stay as they are, and each check still prints through the same StringDecoder call in each branch. I leave those calls where they are instead of folding the four methods into one, because every check owns its messages and merging them would tie those together. What callers do notice is the choice of branch: a clock that runs normally now gives the second outcome steadily, where before it could give the third. A clock that was already wrong when the screen opened is still not reported, since the pair only knows about movement from that point on.

A test should control both clocks, for instance through a runner that simulates Android, and pin the branch chosen for an untouched clock, one set back an hour and one set forward an hour. The boundary deserves its own case: with no time passed, an offset of exactly 1000 ms counts as agreement and 1001 ms does not, in either direction. One more case should set the clock back, save the state, re-create the activity from that bundle and expect the first outcome still. Another should restore a bundle whose boot reading lies ahead of the current one and expect the second.

@@ -3,12 +3,22 @@
 import com.belvefen.wfmlw.R;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import codec.StringDecoder;
 
 public class ContentActivity extends Activity {
+    private static final String STATE_WALL_START = "wall_start";
+    private static final String STATE_TICKS_START = "ticks_start";
+    // The clocks may differ by this much, plus one part in GAP_DIVISOR of the time passed
+    private static final long ALLOWED_GAP_MS = 1000L;
+    private static final long GAP_DIVISOR = 10000L;
+    // Wall clock and time since boot, read together; every check measures from this pair
+    private long wallStart = System.currentTimeMillis();
+    private long ticksStart = SystemClock.elapsedRealtime();
+
     public static void printNotice(String[] args) { System.out.println(StringDecoder.decode("", "")); }
     public static void printAlert(String[] args) { System.out.println(StringDecoder.decode("", "")); }
     public static void printDebug(String[] args) { System.out.println(StringDecoder.decode("", "")); }
@@ -19,12 +29,24 @@
     public static void printError(String[] args) { System.out.println(StringDecoder.decode("", "")); }
     public Date getStamp() { return new Date(); }
     public Date getBase() { return new Date(); }
+    // Negative if the wall clock was set back since the start pair was read,
+    // positive if it was set forward, zero if it kept pace with the time since boot
+    private int compareClocks() {
+        long ticksPassed = SystemClock.elapsedRealtime() - ticksStart;
+        long wallPassed = System.currentTimeMillis() - wallStart;
+        long offset = wallPassed - ticksPassed;
+        long allowed = ALLOWED_GAP_MS + ticksPassed / GAP_DIVISOR;
+        if (offset < -allowed) {
+            return -1;
+        }
+        return offset > allowed ? 1 : 0;
+    }
     public void checkDrift() {
-        // Compare fresh readings against the first one
-        long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
+        // Compare the wall clock against the time since boot
+        int side = compareClocks();
+        if (side < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now1) {
+        } else if (side == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -61,10 +83,10 @@
     public Date getInstant() { return new Date(); }
     public Date getTickTime() { return new Date(); }
     public void checkRate() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
+        int side = compareClocks();
+        if (side < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == a) {
+        } else if (side == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -72,25 +94,43 @@
     }
     public Date getStartMark() { return new Date(); }
     public void checkOrder() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
+        int side = compareClocks();
+        if (side < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == a) {
+        } else if (side == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WALL_START, wallStart);
+        outState.putLong(STATE_TICKS_START, ticksStart);
+    }
+    private void restoreStartPair(Bundle state) {
+        if (state == null || !state.containsKey(STATE_WALL_START) || !state.containsKey(STATE_TICKS_START)) {
+            return;
+        }
+        long savedTicks = state.getLong(STATE_TICKS_START);
+        // Time since boot starts over after a restart, so a pair from before it is useless
+        if (savedTicks > SystemClock.elapsedRealtime()) {
+            return;
+        }
+        wallStart = state.getLong(STATE_WALL_START);
+        ticksStart = savedTicks;
+    }
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreStartPair(savedInstanceState);
         setContentView(R.layout.ic_com_belvefen_wfmlw_cpwezn13_activity_riqvga0);
     }
     public Date getOrigin() { return new Date(); }
     public void checkPhase() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
+        int side = compareClocks();
+        if (side < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == a) {
+        } else if (side == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
